testScript can only take script inputs from the command line. If a script needs an input that was not given, the run is refused with a list of missing symbols. If the script asks for more input while running, the program exits unless the same command-line map already happens to hold the value. A script that prompts mid-run therefore cannot be driven at all.

Add a `-i` option. With it, every input symbol the script is still missing, at start or mid-run, is asked for on standard error and read from standard input, one line per symbol. Those lines are treated the same way as command-line values.

Without `-i`, nothing changes.

Today the only source of script inputs is `mapifyArgs`. It turns every argument after the script file name into a map entry, and that one map is used twice. It is handed to `setMissingInputRequirements` before `startExecution`. It is handed over again inside the wait loop whenever the status carries `INPUT_REQUIRED`.

The comment in the wait loop says it plainly: no new inputs arrive during the run. A mid-run request succeeds only if the map already holds the newly required symbols. Otherwise the program prints "There are still N missing input symbols" and exits with status 1.

So a script whose later inputs depend on what it did earlier can never be tested with this tool. A script needing one more value than was typed is simply refused, with no chance to supply it.

The gap is in the input source, not in the handling. Both call sites already know which symbols are missing, because they print them with `joinValues(missingArgs.iterator())`. They also already know how to retry: call `setMissingInputRequirements(inputs)` again with the map. What is missing is a second place for values to come from, so I want standard input as that place.

I am making it opt-in with a `-i` flag rather than always reading standard input. The test harness starts this program with a given standard input, and the looping test passes an empty string there. With a flag, runs without `-i` behave exactly as before: the same messages, the same exit status 1, and nothing read from standard input.

Values read from standard input should mean the same thing as values on the command line. `mapifyArgs` strips quotes twice and then Base-64 decodes a value wrapped in '|'. I am lifting exactly that chain into a small `convertInputValue` helper and calling it from both `mapifyArgs` and the prompting code. The comment that explained the double stripping moves onto the helper's doc. A command-line `MSG=hello` therefore still maps MSG to the String "hello", and `MSG="'v'"` still yields v.

The prompting itself goes in one helper, `promptForMissingInputs(handle, inputs, reader)`. It returns false immediately when the reader is null, which is the case without `-i`. Each call site can then be written as `false == handle.setMissingInputRequirements(inputs) && false == promptForMissingInputs(...)`, and the error branches that follow stay as they are.

With a reader, the helper does the following:
- It asks the handle for the missing set and prints one prompt per symbol on standard error, flushing, because `print` does not end the line.
- It reads one line per symbol.
- It puts each non-empty line into `inputs` through `convertInputValue`.
- It finally calls `setMissingInputRequirements(inputs)` again and returns that result.

Prompts go to standard error like every other progress message here, so standard output still carries only the help text, the version line and the result listing.

I considered looping until nothing is missing. I prefer a single round. An empty line deliberately leaves a symbol unset, and a loop would then keep asking forever or need its own give-up rule. With one round, a skipped symbol simply falls through to the existing "missing input symbols" error. That error re-reads `getMissingInputRequirements()`, so it lists exactly what is still absent after the answers.

End of standard input stops the round early with a short note on standard error. The helper still hands over whatever was collected, so a pipe that runs dry behaves like blank answers rather than throwing. A genuine read failure surfaces as an IOException. `mainLoop` already declares `throws Exception`, and `main` prints and rethrows it.

The reader is created once, after argument parsing, only when `-i` was seen. It is a BufferedReader over `System.in`, and it is shared by the start-up prompt and every mid-run prompt. Creating a new reader each time could swallow buffered lines that belong to a later request. Sharing it lets a whole session be scripted as a file piped into standard input.

One subtlety is the filename check after option parsing: `(0 != optionCount && optionCount == args.length - 1) || arg_i >= args.length`. If `-i` incremented `optionCount`, the perfectly valid `-i script.obol` would give optionCount 1 and args.length − 1 = 1, and would be rejected as missing the file name. So `-i` must behave like `-v`: it sets its boolean and does not count. For `-i script.obol`, optionCount stays 0, arg_i stops at 1, and 1 < 2 passes. I am leaving a comment on the branch so this is not "fixed" later.

Here is an example with a script that requires MSG, run as `testScript echo.obol`. Today this prints "There are 1 missing input symbols: MSG" and exits 1, and it still does. Run as `testScript -i echo.obol` with standard input "hello\n", the program prints `testScript: Value for input symbol "MSG": ` on standard error and reads "hello". It puts MSG → "hello" into the map, the retry succeeds, and the start message reports 1 input argument, "MSG".

If the same script later raises `INPUT_REQUIRED` for a symbol REPLY and the next line is `"|...|"`, the quotes are stripped and the '|'-wrapped text is Base-64 decoded, exactly as `REPLY="|...|"` on the command line would be. Execution then continues. With standard input exhausted instead, the note is printed, REPLY stays unset, and the existing "still missing" message and exit 1 follow.

Beyond the helpers and the two call sites, a few other things change:
- The help text gains a line for `-i`.
- A java.io import block is needed for BufferedReader, InputStreamReader and IOException.
- The comments above both `setMissingInputRequirements` checks are rewritten, since each currently states that the command-line map is the only source.

Nothing in the result listing, the `-n`/`-r`/`-D` handling or `mapifyArgs`' argument checks changes.

A test should pin down four things:
- `-i` with a piped answer lets a script with a missing required input start and return the piped value.
- An empty answer line still produces the missing-symbols error and exit status 1.
- `-i script.obol` with no other options is not reported as missing a filename.
- The existing echo-client test, which passes MSG on the command line without `-i`, prints exactly what it prints today.

@@ -1,3 +1,7 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,8 @@
         "    <args> are:\n" +
         "        -h\tthis help text\n" +
         "        -v\tbe verbose\n" +
+        "        -i\task for missing script inputs and read them from standard input,\n" +
+        "             one line per input symbol (an empty line leaves it unset)\n" +
         "        -V\tprint version and exit\n" +
         "        -n <name>\tname of script to execute, instead of first found\n" +
         "        -r <ver>\tversion of script to execute, instead of first found\n" +
@@ -74,6 +80,14 @@
             return Base64.decode(value.substring(1, end));
         } 
         return value;
+    }
+
+    /** Turn a raw script input value into the value handed to the script. Quotes are stripped
+     * twice, so a value quoted for the shell and again inside loses both pairs, e.g. "'v'" becomes
+     * v; the '|' test for Base-64 decoding runs on the stripped text.
+     **/
+    private static Object convertInputValue(String raw) {
+        return decodeBase64Value(stripQuotes(stripQuotes(raw)));
     }
 
     /** Run over input args (starting at given offset) and turn them into map entries as "key=value".
@@ -100,11 +114,39 @@
                 throw new RuntimeException(programName + ".mapifyArgs(): Whitespace in key" +
                         " part of arg \"" + args[i] + "\"!");
             }
-            // Quotes are stripped twice, so a value quoted for the shell and again inside loses
-            // both pairs, e.g. "'v'" becomes v; the '|' test runs on the stripped text.
-            map.put(key, decodeBase64Value(stripQuotes(stripQuotes(keyAndValue[1]))));
+            map.put(key, convertInputValue(keyAndValue[1]));
         }
         return map;
+    }
+
+    /** Ask on standard error for the value of each input symbol the script is still missing, read
+     * the answers from the given reader one line per symbol, and hand the enlarged input map to
+     * the script again. Answers are converted like command-line values; an empty line leaves its
+     * symbol unset, and reading stops at end of input.
+     * @param handle The script whose missing inputs are asked for.
+     * @param inputs The input map; every answer is added to it.
+     * @param reader Reader over standard input, or null when -i was not given.
+     * @return true if the script no longer misses any input; always false when reader is null.
+     **/
+    private static boolean promptForMissingInputs(ScriptHandle handle, Map inputs,
+            BufferedReader reader) throws IOException {
+        if (null == reader)
+            return false;
+        Set missingArgs = handle.getMissingInputRequirements();
+        for (Iterator iter = missingArgs.iterator(); iter.hasNext(); ) {
+            Object key = iter.next();
+            System.err.print(programName + ": Value for input symbol \"" + key + "\": ");
+            System.err.flush();
+            String line = reader.readLine();
+            if (null == line) {
+                System.err.println();
+                System.err.println(programName + ": *** End of standard input, no more values read.");
+                break;
+            }
+            if (0 < line.length())
+                inputs.put(key, convertInputValue(line));
+        }
+        return handle.setMissingInputRequirements(inputs);
     }
 
     /** Join an iterator's objects (that implement toString()) together, returning a string of them
@@ -154,6 +196,7 @@
         String scriptVersion = null;
         String specifiedName = null;
         Map inputs = null;
+        boolean interactive = false;
 
         int arg_i = 0;
         boolean ok = true;
@@ -177,6 +220,10 @@
                 System.exit(0);
             } else if ("-v".equals(arg)) {
                 // accepted, but has no effect
+            } else if ("-i".equals(arg)) {
+                // Takes no value and, like -v, does not count toward optionCount, so that
+                // "-i <scriptfile>" passes the missing filename check below.
+                interactive = true;
             } else if ("-V".equals(arg)) {
                 System.out.println(programName+" version: "+cvsId);
                 System.exit(0);
@@ -239,6 +286,11 @@
 
         inputs = mapifyArgs(args, arg_i);
 
+        // One reader serves every prompt, so buffered lines are not lost between requests.
+        BufferedReader stdin = null;
+        if (interactive)
+            stdin = new BufferedReader(new InputStreamReader(System.in));
+
         API runtime = lang.Runtime.getInstance();
 
         System.err.println(programName + ": Loading script(s) from file \"" + scriptFile + "\"");
@@ -270,9 +322,11 @@
 
         System.err.println(programName + ": Selected this script: " + handle.getScriptInfo().dumpAll() + "\n...");
 
-        // All command-line inputs are applied before start; if any required symbol is still unset
-        // the run is refused with exit status 1.
-        if (false == handle.setMissingInputRequirements(inputs)) {
+        // All command-line inputs are applied before start; with -i any symbol still unset is then
+        // asked for on standard input. If a required symbol remains unset the run is refused with
+        // exit status 1.
+        if (false == handle.setMissingInputRequirements(inputs)
+                && false == promptForMissingInputs(handle, inputs, stdin)) {
             Set missingArgs = handle.getMissingInputRequirements();
             System.err.println(programName + ": *** There are " + missingArgs.size() +
                     " missing " + "input symbols: " + joinValues(missingArgs.iterator()));
@@ -302,10 +356,12 @@
                     Set missingArgs = handle.getMissingInputRequirements();
                     System.err.println(programName + ": Script require more input: "
                             + joinValues(missingArgs.iterator()));
-                    // No new inputs arrive during the run, so a mid-run request succeeds only if
-                    // the same map already holds the newly required symbols; otherwise the program
-                    // exits with status 1.
-                    if (false == handle.setMissingInputRequirements(inputs)) {
+                    // Without -i no new inputs arrive during the run, so a mid-run request
+                    // succeeds only if the same map already holds the newly required symbols.
+                    // With -i the symbols still missing are asked for on standard input. If any
+                    // remain unset the program exits with status 1.
+                    if (false == handle.setMissingInputRequirements(inputs)
+                            && false == promptForMissingInputs(handle, inputs, stdin)) {
                         missingArgs = handle.getMissingInputRequirements();
                         System.err.println(programName + ": ERROR: There are still " + missingArgs.size() +
                                 " missing " + "input symbols: " + joinValues(missingArgs.iterator()));
